The menu tab test covers only one size of menu: the "Dresses" menu with a hundred extra dresses, which needs two "Load More" clicks. Nothing checks a menu whose goods all fit on the first page, or one that spills over by a single goods, and paging mistakes tend to sit at those sizes. Cover both. A menu that fits must list everything at once and offer no "Load More", and a menu of 46 goods must load its last one with one click. Also check that the goods shown before each click are the right ones in the right order, not just the right number.

The test stocks the shop with a fixed hundred copies of goods 1001, takes categories 11 and 12 as the expected list, opens home and clicks through the "Dresses" tab. The stocking loop runs over 1..100, and the click loop runs over listOf(90, menuGoods.size). Both numbers are written into the body, so the test can describe only a menu that takes exactly two clicks to finish.

That leaves out the two sizes where paging is easiest to get wrong. One is a menu that never needs a second page, where a button would lead nowhere. The other is a menu one goods over the page size, where the second page holds a single row. A tab could drop that row, or offer a useless button on a short menu, and the present case would still pass.

There is also a gap inside the click loop. Before each click the only thing established about the list as a whole is its size, 45 and then 90; the one content check next to it is the name of the first goods. If a page arrived in the wrong order, the loop itself would not notice. I want each intermediate state compared with the start of the expected list, so that a failure points at the page that caused it.

Copying the whole body into two more tests would work, but the navigation to the tab is long and has nothing to do with the size of the menu. I split the body where it already changes subject: addMaxiDresses stocks the shop, dressesMenuGoods gives the expected ids, openDressesTab returns the GoodsAdapter, and checkLoadMore does the clicking. The hundred-dress case keeps its name and its numbers, passing 90 and the full size as the totals to reach. I keep those totals explicit instead of deriving them from the page size, because a test that repeats the paging arithmetic can repeat its mistake too.

For the case of 46, the number of copies has to depend on what the shop already stocks. If the menu had 6 goods of its own, addMaxiDresses would get 40 and add ids 7001 to 7040. With the present lines a menu of 46 could not be tested at all, because the first click would wait for 90 rows that can never come. With the new lines the only total is 46, so the loop first compares the 45 goods shown with the first 45 expected ids, clicks once and waits for 46 rows.

The case that fits on a page uses only the shop's own dresses. It first asserts that their number lies from 1 to 44, so that it cannot pass on an empty tab and fails clearly if the stock ever grows past its purpose. With 6 goods it waits for 6 rows, compares all the ids and expects no load_more_button. The present hundred-dress case suggests this range holds: if a click brings at most 45 goods, finishing in two clicks means at most 135 in total, which leaves at most 35 for the shop itself.

The footer needs different treatment in that case. Where a click is needed, footerLayout!! is right, because a missing footer is a failure. On a menu that never had a second page, the adapter may well have no footer at all, and that satisfies the requirement just as well as a footer without the button. So this case reads footerLayout with a safe call, while the click loop keeps its strict access.

Two assumptions about the test server still have to be checked. Each test probably starts with a fresh shop; if copies survived from one test to the next, the assertion on 1 to 44 would say so. The state also has to be live, so that asking for category goods before and after adding copies gives different answers. The present code already changes the shop's goods list in place and reads the categories afterwards, so that is very likely.

I leave out a menu of exactly 45 goods. Whether the button should disappear there depends on whether the tab knows the total or only sees a full page, and that needs to be settled before a test fixes it. The opening comment has to mention the two new cases, and the comment on the button can no longer promise 90 on the first click, since the totals now come from each case.

@@ -3,7 +3,9 @@
  * shop, with ids 7001 to 7100. The expected list is categories 11 and 12 in that order. It then
  * opens home, scrolls to the Bottom row and finds the GoodsListFragment with menuId 1. Its
  * GoodsAdapter must show 45 goods, then 90 after one "Load More", then all of them after a second.
- * At the end the footer holds no button.
+ * At the end the footer holds no button. Two more cases size the menu differently: with 46 goods
+ * one "Load More" brings the last one, and with the shop's own goods alone everything is on the
+ * first page and no button is offered.
  */
 package com.yz.home
 
@@ -17,6 +19,7 @@
 import com.yz.testing.TestApp.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +37,44 @@
     @Test
     fun aMenuTabListsItsGoodsAPageAtATimeAndLoadsMore() {
         // the shop stocks a hundred more maxi dresses, so the "Dresses" menu has more than a page
+        addMaxiDresses(100)
+        val menuGoods = dressesMenuGoods()
+        checkLoadMore(menuGoods, 90, menuGoods.size)
+    }
+
+    @Test
+    fun aMenuTabOneGoodsOverAPageLoadsTheLastOne() {
+        addMaxiDresses(46 - dressesMenuGoods().size)
+        checkLoadMore(dressesMenuGoods(), 46)
+    }
+
+    @Test
+    fun aMenuTabThatFitsOnAPageOffersNoLoadMore() {
+        val menuGoods = dressesMenuGoods()
+        assertTrue("the shop's own dresses should fit on a page", menuGoods.size in 1 until 45)
+        val adapter = openDressesTab()
+        waitFor { adapter.data.size == menuGoods.size }
+        assertEquals(menuGoods, adapter.data.map { it.goodsId })
+        assertNull(adapter.footerLayout?.findViewById<View>(R.id.load_more_button))
+    }
+
+    private fun addMaxiDresses(count: Int) {
         val shop = TestApp.server.state()
         val dress = shop.goods(1001)
         @Suppress("UNCHECKED_CAST")
         val goods = shop.data["goods"] as MutableList<Any?>
         // Each copy is a new LinkedHashMap, so setting id and name leaves the original dress as it
         // was; i = 1 gives id 7001 and "Maxi Dress 1".
-        for (i in 1..100) goods.add(LinkedHashMap(dress).apply { put("id", 7000 + i); put("name", "Maxi Dress $i") })
-        // Computed after the copies are added, so it includes those that fall in categories 11 and
-        // 12.
-        val menuGoods = (shop.categoryGoods(11) + shop.categoryGoods(12)).map { (it["id"] as Number).toInt() }
+        for (i in 1..count) goods.add(LinkedHashMap(dress).apply { put("id", 7000 + i); put("name", "Maxi Dress $i") })
+    }
 
+    // The ids of categories 11 and 12 in that order, including any copies added before the call.
+    private fun dressesMenuGoods(): List<Int> {
+        val shop = TestApp.server.state()
+        return (shop.categoryGoods(11) + shop.categoryGoods(12)).map { (it["id"] as Number).toInt() }
+    }
+
+    private fun openDressesTab(): GoodsAdapter {
         val home = HomeTestEnv.startMain().tab<HomeFragment>()
         val rows = { (home.viewDataBinding.parentRecyclerView.adapter as com.chad.library.adapter.base.BaseBinderAdapter).data }
         waitFor { rows().any { it is HomeItemViewType.Bottom } }
@@ -57,15 +87,21 @@
             page = home.childFragmentManager.fragments.filterIsInstance<GoodsListFragment>().firstOrNull { it.menuId == 1 }
             page?.view != null
         }
-        val adapter = page!!.getCurrentChildRecyclerView().adapter as GoodsAdapter
+        return page!!.getCurrentChildRecyclerView().adapter as GoodsAdapter
+    }
+
+    // Opens the tab on a full first page, then clicks "Load More" once for each of the totals.
+    private fun checkLoadMore(menuGoods: List<Int>, vararg totals: Int) {
+        val adapter = openDressesTab()
         // 45 is the page size: the first page, then 45 more on each click.
         waitFor { adapter.data.size == 45 }
         assertEquals("Floral Wrap Maxi Dress", adapter.data[0].goodsName)
 
         // "Load More" goes on right after the last goods shown, a page at a time, up to the last page
-        for (shown in listOf(90, menuGoods.size)) {
-            // The button is in the adapter's footer, not in the goods rows. The first click
-            // expects 90; the second expects every goods of the menu.
+        for (shown in totals) {
+            assertEquals(menuGoods.take(adapter.data.size), adapter.data.map { it.goodsId })
+            // The button is in the adapter's footer, not in the goods rows. Each click brings the
+            // list to the next total.
             adapter.footerLayout!!.findViewById<View>(R.id.load_more_button).performClick()
             waitFor { adapter.data.size == shown }
         }
